The page dots only react once a page counts as selected. During a swipe nothing moves, and then the highlight jumps from one dot to the next while the page is still sliding. That feels disconnected from the finger.

Please let the highlight follow the scroll: as one page gives way to the next, its dot should fade out while the neighbour's fades in, and go back if the swipe is abandoned. At rest the dots must look as they do now, and pages without a dot of their own must still leave the last dot fully highlighted.

Right now the indicator has a single integer, `selected`, and the only pager event it handles is `onPageSelected`, which calls `update()`. That reads `currentItem`, clamps it to the last dot and repaints if the number changed. Drawing is equally binary: a dot gets `selectedPaint` if its index equals `selected`, and `unselectedPaint` otherwise. There is no state in which the highlight is between two dots, so there is nothing a swipe could show.

The timing makes it look worse than a plain on/off switch should. `ViewPager2` announces a selection when it begins to settle on a page, not when the page has arrived. A slow drag therefore leaves the dots frozen, and after release the highlight flips at once while the content still has a good part of its way to go.

What I need is a fractional position. The pager reports it through `onPageScrolled`, as a page index plus an offset towards the next page, and the sum of the two is exactly the number I want. So `selected` becomes a float, `highlight`, where 1f means the dot of page 1 and 1.5f means halfway between pages 1 and 2. A small `moveHighlight` clamps the value to the range of dots, stores it and invalidates only if it differs from what is already there.

For the look I considered sliding a filled circle across the row. Between two dots it would sit in the gap, which is as wide as a dot here, and it would need its own horizontal mapping for right-to-left layouts. Blending colours avoids both: the dots stay where they are, and the existing `slot` computation keeps handling direction, because colour depends on the page index and not on the place on screen. The unselected colour is already the accent with alpha 0x4D, so a blend between the two amounts to a fade in alpha. `ColorUtils` is already in use here and offers `blendARGB`.

Each dot's share of the highlight is one minus its distance from `highlight`, never below zero. Two neighbouring dots share the full amount between them and every other dot gets none. Since colour now varies per dot, two fixed paints no longer fit. I keep the two colours as values and use one paint whose colour is set before each circle, which also avoids allocating anything while drawing.

Take four dots, an opaque accent and a drag from page 1 towards page 2 with an offset of 0.25. Today `currentItem` is still 1, so dot 1 is drawn with alpha 255 and dot 2 with 77, just as before the finger moved. With the fractional position `highlight` is 1.25, dot 1 has a share of 0.75 and an alpha of 210, and dot 2 has a share of 0.25 and an alpha of 121. If the finger lets go at an offset of 0.6 and the pager settles forward, today dot 2 jumps to 255 immediately; with the new state it starts from a share of 0.6 and reaches 1 as the page arrives.

The trap is `onPageSelected` itself. If it kept calling `update()` unconditionally, the highlight would leap to the target when settling starts, and the next scroll event would pull it back to the real position, which is a visible flicker. So it must do its old job only while the pager is idle, for example when a selection is announced without any scroll. While the pager drags or settles, the scroll events are in charge. When the scroll state returns to idle I call `update()` once more, so the resting highlight always comes from `currentItem` and never from a leftover fraction.

`update()` keeps its role as the place that resynchronises with the pager, and `attachViewPager` still gets the right dot straight away, even if the pager is not idle at that moment. It recounts the dots, requests a layout if the count changed, and then moves the highlight to `currentItem`. The order matters: `dotCount` has to be set before the move, because the clamp relies on it. If the count drops from five to three while page 4 was highlighted, the clamp uses the new upper bound of 2. With no dots at all, the bound is 0, so the range is still valid.

Pages without their own dot come out of the same clamp. With five pages and one excluded there are four dots, and scrolling from page 3 to page 4 yields positions such as 3.5, which is limited to 3. Dot 3 keeps its full share throughout and nothing is repainted, because the stored value does not change. Without the clamp the last dot would fade away on the final swipe, against what the comment on `attachViewPager` promises. I widen that comment to cover scrolling in as well.

One small imperfection remains. If the adapter's data changes in the middle of a drag, `update()` probably runs and puts the highlight on `currentItem` until the next scroll event arrives. That is the dot shown in this situation today, and it corrects itself with the next movement, so I don't think it deserves extra state.

Callers have nothing to change. The reset password and sign-up screens both hold this view through their bindings, and the signature of `attachViewPager` stays as it is. They simply get the fading highlight. At rest a share of 1 blends to exactly the accent colour and a share of 0 to exactly the dimmed one, so a still indicator looks the same as before.

A test should drive the pager's callbacks and check the colours drawn: a share of 0.75 and 0.25 at position 1 with offset 0.25, no jump when a selection is announced during settling, and a return to the starting dot when a drag is abandoned and the pager goes idle on the same page. It should also pin the last dot at full strength while an excluded page scrolls in, and repeat the first case in a right-to-left layout, where the two dots involved swap sides but keep their shares.

@@ -9,11 +9,15 @@
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
  * Shows one dot per page of a [ViewPager2], highlighting the dot of the current page.
+ *
+ * While the pager scrolls from one page to another, the highlight fades from dot to dot in step
+ * with the scroll position.
  */
 class DotPageIndicator @JvmOverloads constructor(
     context: Context,
@@ -24,21 +28,33 @@
     private val dotRadius = dp(4f)
     private val dotSpacing = dp(8f)
 
-    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = themeColor(android.R.attr.colorAccent)
-    }
-    private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ColorUtils.setAlphaComponent(selectedPaint.color, 0x4D)
-    }
+    private val selectedColor = themeColor(android.R.attr.colorAccent)
+    private val unselectedColor = ColorUtils.setAlphaComponent(selectedColor, 0x4D)
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var viewPager: ViewPager2? = null
     private var excludedLastPages = 0
     private var dotCount = 0
-    private var selected = 0
+
+    /**
+     * Where the highlight is, measured in pages: 1f is the dot of page 1, 1.5f is halfway between
+     * the dots of pages 1 and 2.
+     */
+    private var highlight = 0f
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveHighlight(position + positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) update()
+        }
+
         override fun onPageSelected(position: Int) {
-            update()
+            // A page is selected as soon as the pager starts to settle on it. Until the pager rests,
+            // onPageScrolled moves the highlight, and jumping ahead here would make it flicker.
+            if (viewPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) update()
         }
     }
 
@@ -50,7 +66,7 @@
 
     /**
      * Follows the pages of [viewPager]. The last [excludedLastPages] pages get no dot of their own:
-     * while one of them is shown, the last dot stays highlighted.
+     * while one of them is shown or scrolls into view, the last dot stays highlighted.
      */
     fun attachViewPager(viewPager: ViewPager2, excludedLastPages: Int) {
         detachViewPager()
@@ -72,14 +88,22 @@
     private fun update() {
         val pager = viewPager ?: return
         val count = max(0, (pager.adapter?.itemCount ?: 0) - excludedLastPages)
-        val current = pager.currentItem.coerceIn(0, max(0, count - 1))
         if (count != dotCount) {
             dotCount = count
-            selected = current
             requestLayout()
             invalidate()
-        } else if (current != selected) {
-            selected = current
+        }
+        moveHighlight(pager.currentItem.toFloat())
+    }
+
+    /**
+     * Puts the highlight at [position], which lies between two pages while the pager scrolls.
+     * Positions past the last dot count as the last dot.
+     */
+    private fun moveHighlight(position: Float) {
+        val target = position.coerceIn(0f, max(0, dotCount - 1).toFloat())
+        if (target != highlight) {
+            highlight = target
             invalidate()
         }
     }
@@ -104,8 +128,15 @@
         for (index in 0 until dotCount) {
             val slot = if (isRtl) dotCount - 1 - index else index
             val centerX = startX + slot * (diameter + dotSpacing)
-            canvas.drawCircle(centerX, centerY, dotRadius, if (index == selected) selectedPaint else unselectedPaint)
+            dotPaint.color = dotColor(index)
+            canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
         }
+    }
+
+    /** The color of the dot at [index]: the closer the highlight is to it, the stronger the color. */
+    private fun dotColor(index: Int): Int {
+        val share = max(0f, 1f - abs(index - highlight))
+        return ColorUtils.blendARGB(unselectedColor, selectedColor, share)
     }
 
     private fun dp(value: Float): Float =
